The five turnover kinds have int type codes, but a code only gets a caller as far as reading a kind's turnover groups. Tax groups cannot be reached by code, nothing can be written by code, the valid codes cannot be enumerated, and a null list may mean an unknown code or an unset kind. Please make the codes usable for all of this. Reads with an unknown code should give null; writes should fail with an IllegalArgumentException. Resetting to defaults also leaves the washCOG tax group in place, and it should clear that too. Existing accessors and the toString text must stay the same.

The class keeps two things per turnover kind, a tax group and a list of turnover groups, and declares an int code for each of the five kinds. The codes are only half used, though. getTurnoverGroups turns a code into a list, and that is the only thing a code is good for. A caller holding a code and wanting the matching tax group has to write its own five-way branch over getRentTax, getWashTax and the rest, and needs another such branch to store anything.

The same habit of spelling out all five kinds by hand has already caused a slip inside the class. fillDefaultValues sets rentTax, washTax, replacementTax and salesTax to null, then all five lists, and never mentions washCOGTax. Its comment describes exactly that, naming four tax groups and five lists. Nothing suggests the fifth tax group is meant to survive a reset, and its own list is cleared, so I read it as an omission.

During construction the omission does no harm, because the field is null at that point anyway. It matters when fillDefaultValues runs on an object that is already filled, which its public visibility allows. Take an object whose washCOGTax has ID 7 and whose rentTax has ID 3. After a reset today, toString prints rentTax=null but still washCOGTax=7. With the new lines both come out as null.

So I want one list of the kinds and a small set of operations that take a code, with the class's own all-kinds work resting on them. The list is a static array holding the five existing constants in the order rent, wash, replacement, sales, washCOG. That is ascending by code and also the order in which toString prints the tax groups today, so a loop over it can reproduce the present text.

The more radical route is to replace the individual fields with arrays indexed by code. It would shorten the branches, but it changes what an object holds. These are persistent objects, and copying one probably copies its fields; a shared array would then let a change in the copy show up in the source. The field layout may also matter to whatever transports or stores these objects. I would have to check both, and neither is worth risking for tidier switches, so the fields stay.

For the tax groups I add getTax and setTax, and for the lists setTurnoverGroups next to the existing getter. They assign and read the fields directly through a switch, in the same layout getTurnoverGroups uses. The named getters and setters are untouched, so code that knows its kind at compile time keeps working. The billing manager hands out lists of these definitions for a customer and a product, and that signature is not affected either.

Unknown codes need a decision. getTurnoverGroups gives null for 0 or 6, and callers may depend on that, so getTax follows the same rule: getTax(6) is null, while getTax(4) gives whatever salesTax holds. Having the two readers disagree would be a trap. Throwing from the existing one would change a result that callers get today, which I do not want.

Writing is different. If setTax(6, group) quietly did nothing, the caller would believe the tax group had been stored and would find out much later, perhaps in a wrong amount. There is no return value to carry the failure and no existing behaviour to preserve, since no write by code exists yet. Both new setters therefore throw an IllegalArgumentException with the offending code in its message. Null as the value stays legal, because that is how a kind is cleared.

That leaves the ambiguity the comment on getTurnoverGroups admits: null means either a bad code or a kind that was never set. I add isTurnoverType, so a caller who cares can ask. For 4 it is true and for 6 it is false, regardless of what the object holds. It walks the same array instead of comparing against 1 and 5, so it does not assume the codes are contiguous.

Callers who want to visit every kind also need the codes themselves. A public static array would be the shortest answer, but its elements can be overwritten by anyone, and here that would break the reset and toString for every instance. The array is private and getTurnoverTypes returns a clone. An int array clone is a full copy, so a caller may sort or alter it freely.

fillDefaultValues then becomes customerID and product followed by one loop that clears the tax group and the list of each kind. I could just insert the missing assignment, but the loop removes the reason it went missing. The method is called from the constructor, so it now calls two overridable methods at that stage. They only assign fields with no initializer dependence, the static array is ready before any instance is built, and fillDefaultValues is itself overridable already, so I accept that.

toString lists the kinds by hand as well, in a chain of conditional expressions. I move it to the same loop, with a small private helper giving the word for each code. For an object with ID 12, customerID 5, no product and only salesTax set to ID 9, both versions give CustomerProductTaxTurnoverDef: ID=12,customerID=5,product=null,rentTax=null,washTax=null,replacementTax=null,salesTax=9,washCOGTax=null. The spelling washCOG has to be kept exactly, since the text could be searched for in logs.

Several comments become false or incomplete and have to move along: the file header, which says only the lists can be picked by code; the note on the codes, which speaks of getTurnoverGroups alone; the remark about the ambiguous null; and the description of the reset. The only existing behaviour that changes is the reset of washCOGTax. Anyone who resets an object and expects that one tax group to remain would notice, though I think that is improbable.

A test should set a distinct tax group and list for every code, read each back through both the code and the named getter, and so catch any crossed pair in the switches. It should check that 0 and 6 read as null and are refused by both setters, leaving the object unchanged. It should reset a fully populated object and find all ten values null, compare toString against a literal string, and alter the array from getTurnoverTypes to confirm that a second call still returns 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one customer and one product, a tax group and a list of turnover groups for each of
  * five turnover kinds: rent, wash, replacement, sales and washCOG. Each kind has its own getter
- * and setter pair. getTurnoverGroups picks a kind's list by one of the int type codes declared
- * here. Both constructors pass the ID to PersistentObject and then reset the fields through
+ * and setter pair. The int type codes declared here also pick a kind's list or tax group, for
+ * reading (getTurnoverGroups, getTax) and for writing (setTurnoverGroups, setTax). TURNOVER_TYPES
+ * names every kind once, and code that has to visit all of them walks that array.
+ * Both constructors pass the ID to PersistentObject and then reset the fields through
  * fillDefaultValues, so a new object starts with no product, no tax groups and no lists.
  */
 package obvatia.bl.customer;
@@ -18,13 +20,20 @@
   // turnover groups.
   public static final int RENT_TYPE = 1;
   /**
-   * Type codes 1 to 5 are the only values getTurnoverGroups maps to a list; any other int yields
-   * null.
+   * Type codes 1 to 5 are the only values that stand for a turnover kind. For any other int the
+   * getters taking a type yield null and the setters throw an IllegalArgumentException.
    */
   public static final int WASH_TYPE = 2;
   public static final int REPLACEMENT_TYPE = 3;
   public static final int SALES_TYPE = 4;
   public static final int WASHCOG_TYPE = 5;
+  /**
+   * Every turnover kind once, in the order in which toString prints the tax groups. Private because
+   * the elements of an array can be overwritten; getTurnoverTypes hands out copies.
+   */
+  private static final int[] TURNOVER_TYPES = {
+    RENT_TYPE, WASH_TYPE, REPLACEMENT_TYPE, SALES_TYPE, WASHCOG_TYPE
+  };
 
   /**
    * Starts at 0 after fillDefaultValues, not -1, even though the no-argument constructor gives the
@@ -63,6 +72,27 @@
     fillDefaultValues();
   }
 
+  /**
+   * Returns the type codes of all turnover kinds. The array is a fresh copy on each call, so the
+   * caller may change it.
+   */
+  public static int[] getTurnoverTypes() {
+    return TURNOVER_TYPES.clone();
+  }
+
+  /**
+   * Tells whether the int is the type code of a turnover kind, whatever this kind holds in a given
+   * object.
+   */
+  public static boolean isTurnoverType(int type) {
+    for (int i = 0; i < TURNOVER_TYPES.length; i++) {
+      if (TURNOVER_TYPES[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public long getCustomerID() {
     return customerID;
   }
@@ -122,7 +152,8 @@
   /**
    * Maps a type code to the matching list field. For example, getTurnoverGroups(SALES_TYPE), which
    * is 4, returns salesTurnoverGroups, while 0 or 6 hit the default branch and return null. A null
-   * result can therefore mean either an unknown code or a kind whose list was never set.
+   * result can therefore mean either an unknown code or a kind whose list was never set;
+   * isTurnoverType tells the two apart.
    */
   public List getTurnoverGroups(int type) {
     List rval;
@@ -137,6 +168,21 @@
     return rval;
   }
 
+  /**
+   * Sets the list of one kind, or clears it when turnoverGroups is null. An unknown code throws an
+   * IllegalArgumentException, since ignoring it would lose the list without notice.
+   */
+  public void setTurnoverGroups(int type, List turnoverGroups) {
+    switch (type) {
+      case RENT_TYPE: rentTurnoverGroups = turnoverGroups; break;
+      case WASH_TYPE: washTurnoverGroups = turnoverGroups; break;
+      case REPLACEMENT_TYPE: replacementTurnoverGroups = turnoverGroups; break;
+      case SALES_TYPE: salesTurnoverGroups = turnoverGroups; break;
+      case WASHCOG_TYPE: washCOGTurnoverGroups = turnoverGroups; break;
+      default: throw new IllegalArgumentException("Unknown turnover type: "+type);
+    }
+  }
+
   public TaxGroup getRentTax() {
     return rentTax;
   }
@@ -178,22 +224,49 @@
   }
 
   /**
-   * Sets customerID to 0 and sets the product, the rent, wash, replacement and sales tax groups
-   * and all five group lists to null. The constructor calls it right after super(id), so it must
-   * not depend on any field set before it.
+   * Maps a type code to the tax group of that kind, as getTurnoverGroups does for the lists. An
+   * unknown code yields null, and so does a kind whose tax group was never set.
+   */
+  public TaxGroup getTax(int type) {
+    TaxGroup rval;
+    switch (type) {
+      case RENT_TYPE: rval = rentTax; break;
+      case WASH_TYPE: rval = washTax; break;
+      case REPLACEMENT_TYPE: rval = replacementTax; break;
+      case SALES_TYPE: rval = salesTax; break;
+      case WASHCOG_TYPE: rval = washCOGTax; break;
+      default: rval = null;
+    }
+    return rval;
+  }
+
+  /**
+   * Sets the tax group of one kind, or clears it when taxGroup is null. An unknown code throws an
+   * IllegalArgumentException, since ignoring it would lose the tax group without notice.
+   */
+  public void setTax(int type, TaxGroup taxGroup) {
+    switch (type) {
+      case RENT_TYPE: rentTax = taxGroup; break;
+      case WASH_TYPE: washTax = taxGroup; break;
+      case REPLACEMENT_TYPE: replacementTax = taxGroup; break;
+      case SALES_TYPE: salesTax = taxGroup; break;
+      case WASHCOG_TYPE: washCOGTax = taxGroup; break;
+      default: throw new IllegalArgumentException("Unknown turnover type: "+type);
+    }
+  }
+
+  /**
+   * Sets customerID to 0 and the product to null, then clears the tax group and the group list of
+   * every kind in TURNOVER_TYPES. The constructor calls it right after super(id), so it must not
+   * depend on any field set before it.
    */
   public void fillDefaultValues() {
     customerID = 0;
     product = null;
-    rentTax = null;
-    washTax = null;
-    replacementTax = null;
-    salesTax = null;
-    rentTurnoverGroups = null;
-    washTurnoverGroups = null;
-    replacementTurnoverGroups = null;
-    salesTurnoverGroups = null;
-    washCOGTurnoverGroups = null;
+    for (int i = 0; i < TURNOVER_TYPES.length; i++) {
+      setTax(TURNOVER_TYPES[i], null);
+      setTurnoverGroups(TURNOVER_TYPES[i], null);
+    }
   }
 
   /**
@@ -209,12 +282,29 @@
    * The group lists are left out.
    */
   public String toString() {
-    return "CustomerProductTaxTurnoverDef: ID="+getID()+",customerID="+customerID+",product="+
-           (product==null?"null":String.valueOf(product.getID()))+",rentTax="+
-           (rentTax==null?"null":String.valueOf(rentTax.getID()))+",washTax="+
-           (washTax==null?"null":String.valueOf(washTax.getID()))+",replacementTax="+
-           (replacementTax==null?"null":String.valueOf(replacementTax.getID()))+",salesTax="+
-           (salesTax==null?"null":String.valueOf(salesTax.getID()))+",washCOGTax="+
-           (washCOGTax==null?"null":String.valueOf(washCOGTax.getID()));
+    String rval = "CustomerProductTaxTurnoverDef: ID="+getID()+",customerID="+customerID+
+                  ",product="+(product==null?"null":String.valueOf(product.getID()));
+    for (int i = 0; i < TURNOVER_TYPES.length; i++) {
+      TaxGroup tax = getTax(TURNOVER_TYPES[i]);
+      rval += ","+typeName(TURNOVER_TYPES[i])+"Tax="+
+              (tax==null?"null":String.valueOf(tax.getID()));
+    }
+    return rval;
+  }
+
+  /**
+   * The word toString puts before "Tax" for a kind; it matches the start of the field names.
+   */
+  private static String typeName(int type) {
+    String rval;
+    switch (type) {
+      case RENT_TYPE: rval = "rent"; break;
+      case WASH_TYPE: rval = "wash"; break;
+      case REPLACEMENT_TYPE: rval = "replacement"; break;
+      case SALES_TYPE: rval = "sales"; break;
+      case WASHCOG_TYPE: rval = "washCOG"; break;
+      default: rval = "type"+type;
+    }
+    return rval;
   }
 }
